The message checks in the Assert tests are weak. When a lookup failure message does not begin as expected, the test fails with a bare AssertionError that shows neither the expected nor the actual text. A null message breaks the test with a NullPointerException instead of failing it.

The two cases where ElementNotFoundException escapes, from assertNotBlank and assertElementNotVisible, only check the exception type. Nothing checks that its message names the missing locator, as the wrapped cases already require.

Prefix mismatches should fail readably, and both escaping exceptions should be held to the same locator text.

The test class checks each Assert helper at least twice: once where the check holds and at least once where it fails. For the lookup failures it goes further in two spots. In checksBlankText and checksPresence it captures the AssertionError from assertThrows and asserts that its message begins with a fixed text naming ElementNotFoundException and the locator "By.id: none". Both spots do this with Assert.assertTrue(missing.getMessage().startsWith(...)).

That form has two faults. When the prefix does not match, assertTrue(false) throws an AssertionError that carries no message, so the report says nothing about what the helper produced. And if a helper ever builds an AssertionError without a message, getMessage() returns null. The startsWith call then throws a NullPointerException, which turns a clear assertion failure into an error inside the test itself. Take a message of "Element not found" in checksPresence. Today the run fails with a bare AssertionError. With a readable check it fails showing the expected "absent (ElementNotFoundException: Element 'By.id: none'" against "Element not found".

The second gap is in the cases where the lookup exception escapes. assertNotBlank(driver(), NONE) and assertElementNotVisible(driver(), NONE, "shown") are only checked with assertThrows(ElementNotFoundException.class, ...). The wrapped messages in the other tests show how such an exception reads. The helpers write the simple class name, a colon, and then the exception's own message, which therefore starts with "Element 'By.id: none'". The escaping exceptions are probably the same objects before wrapping. Yet no test checks that they name the locator. A change that threw the exception with an empty or generic message would pass unnoticed, even though a caller who lets it escape has nothing else to go on.

I want one private static helper in the test class, assertMessageStartsWith(prefix, thrown), that all four checks share. It turns the message into a string with String.valueOf, so a null message becomes the text "null" rather than a crash. It then compares the prefix with the first prefix.length() characters of the message, or with the whole message if that is shorter, using Assert.assertEquals. assertEquals already appears in this file with two strings, and its failure output names both the expected and the actual text. Comparing only the leading slice keeps the check a prefix check. The rest of the message, such as driver details after the locator, stays free to vary as it does today.

I considered the assertTrue overload that takes a message and passing the actual text in it. That still reports a boolean and leaves the null case to blow up first. I also considered comparing the whole message with assertEquals. That would tighten the checks beyond what the tests mean to pin down, since the existing comments speak only of how the message begins. A prefix compared with assertEquals fixes both faults and keeps each check at the strength it has now.

For the escaping cases, the bare assertThrows calls become captures. assertThrows returns the thrown exception typed by the class passed in, as the existing AssertionError captures already rely on. So final ElementNotFoundException notFound = Assert.assertThrows(ElementNotFoundException.class, ...) compiles, and the helper is then called with "Element 'By.id: none'". Both lambdas already throw the checked ElementNotFoundException, and assertThrows accepts that. Both test methods already declare it, so no signatures change. No new import is needed: ElementNotFoundException is imported and Math and String come from java.lang.

Some edge cases matter. A message shorter than the prefix must fail without a StringIndexOutOfBoundsException, and the Math.min bound handles that. A message equal to the prefix passes, as it does with startsWith. An empty prefix would pass for any message, but no call passes one. For the present expected behaviour, a message such as "ElementNotFoundException: Element 'By.id: none' not found" in checksBlankText passes both the old and the new check, so nothing that holds today starts failing. The two ElementNotFoundException checks are new. They pass only if the escaping exception's message begins with the locator text, which is what the wrapped messages imply.

The header comment says the failing runs fix what error comes out. It should also say that, where the error names the element, the runs fix how its message begins, so I extend it accordingly. The comment above the checksBlankText prefix check stays true. I add one short comment at each escaping case saying that the exception escapes and names the locator.

What the tests pin down afterwards: the wrapped lookup messages keep their current prefixes. The exceptions escaping from assertNotBlank and assertElementNotVisible for a missing element carry a message that starts with the quoted locator. And any prefix failure reports the expected and actual text instead of a bare assertion or a NullPointerException. No existing check is loosened and no helper call changes its arguments.

@@ -1,6 +1,7 @@
 /*
  * Exercises the Assert helpers on the test page, which is reloaded before every test. Each check
- * runs once where it holds and once where it fails, and the failing runs fix what error comes out.
+ * runs once where it holds and once where it fails, and the failing runs fix what error comes out
+ * and, where the error names the element, how its message begins.
  * Some checks turn a missing element into an AssertionError that carries the lookup message, while
  * assertNotBlank and assertElementNotVisible let ElementNotFoundException escape.
  */
@@ -38,9 +39,12 @@
 		final AssertionError missing = Assert.assertThrows(AssertionError.class, () -> Assert.assertBlank(driver(), NONE));
 		// assertBlank reports a missing element as an assertion failure whose message begins with
 		// the exception name and the locator text.
-		Assert.assertTrue(missing.getMessage().startsWith("ElementNotFoundException: Element 'By.id: none'"));
+		assertMessageStartsWith("ElementNotFoundException: Element 'By.id: none'", missing);
 		Assert.assertThrows(AssertionError.class, () -> Assert.assertNotBlank(driver(), BLANK));
-		Assert.assertThrows(ElementNotFoundException.class, () -> Assert.assertNotBlank(driver(), NONE));
+		// assertNotBlank lets the lookup exception escape, and its message names the locator.
+		final ElementNotFoundException notFound = Assert.assertThrows(ElementNotFoundException.class,
+				() -> Assert.assertNotBlank(driver(), NONE));
+		assertMessageStartsWith("Element 'By.id: none'", notFound);
 	}
 
 	@Test
@@ -50,7 +54,7 @@
 		final AssertionError missing = Assert.assertThrows(AssertionError.class,
 				() -> Assert.assertElementIsPresent(driver(), NONE, "absent"));
 		// The caller's message comes first, with the lookup failure in parentheses after it.
-		Assert.assertTrue(missing.getMessage().startsWith("absent (ElementNotFoundException: Element 'By.id: none'"));
+		assertMessageStartsWith("absent (ElementNotFoundException: Element 'By.id: none'", missing);
 		Assert.assertEquals("present", Assert
 				.assertThrows(AssertionError.class, () -> Assert.assertElementNotPresent(driver(), TEXT, "present"))
 				.getMessage());
@@ -67,8 +71,10 @@
 		// the lookup exception.
 		Assert.assertThrows(AssertionError.class, () -> Assert.assertElementIsVisible(driver(), NONE, "hidden"));
 		Assert.assertThrows(AssertionError.class, () -> Assert.assertElementNotVisible(driver(), TEXT, "shown"));
-		Assert.assertThrows(ElementNotFoundException.class,
+		// assertElementNotVisible lets the lookup exception escape, and its message names the locator.
+		final ElementNotFoundException notFound = Assert.assertThrows(ElementNotFoundException.class,
 				() -> Assert.assertElementNotVisible(driver(), NONE, "shown"));
+		assertMessageStartsWith("Element 'By.id: none'", notFound);
 	}
 
 	@Test
@@ -79,4 +85,14 @@
 		Assert.assertThrows(AssertionError.class, () -> Assert.assertUrl(driver(), page(""), () -> "next\\.html"));
 	}
 
+	/**
+	 * Asserts that the message of the thrown exception begins with the prefix. On a mismatch the
+	 * failure shows the expected prefix next to the start of the actual message, and a missing
+	 * message fails as the text "null" instead of breaking the test with a NullPointerException.
+	 */
+	private static void assertMessageStartsWith(final String prefix, final Throwable thrown) {
+		final String message = String.valueOf(thrown.getMessage());
+		Assert.assertEquals(prefix, message.substring(0, Math.min(prefix.length(), message.length())));
+	}
+
 }
